When the specific-price edit layout changes and several views lose their ids, binding the screen fails with a message naming only the first missing view in field order. Whoever is editing the layout has to fix one id, run again, and find the next one, once per view. The failure message should list every view the layout lacks in one go, in field order. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so nothing that matches on the current text or type breaks.

Today bind walks the required lookups one after another, in field order, and each call to required does a findViewById on the root. The first lookup that comes back null throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName. The comment at the top of bind says this plainly: the first absent id ends bind, so if both combinationsSpinner and taxSpinner were missing, only combinationsSpinner would be named. This is the weakness. The layout and this class are kept in step by hand, so a reworked layout can easily lose several ids, and each one costs another run to discover.

What I want is for the missing-view message to cover every absent id at once. Only the text of the failure changes, and only when more than one view is missing. For a layout missing just combinationsSpinner, the message today is "Missing required view with ID: " plus the package:id/combinationsSpinner name, and it stays exactly that. For a layout missing both combinationsSpinner and taxSpinner, the message today names combinationsSpinner alone. With the change it reads "Missing 2 required views with IDs: " followed by both resource names, comma-separated, in field order. The exception type stays NullPointerException in both cases.

The code suggests a couple of ways to get there. One is to give required a collector and let every lookup record its miss instead of throwing, then throw once at the end. That means touching all fifty-four lookup lines and the assignment order in bind, and bind would then go on to cast and pass nulls into the constructor unless every variable were guarded. Another is to catch the exception per lookup, which is worse still. I prefer a separate presence check that runs before any lookup. It sits in one static array of the ids, written in field order, plus one small method. The lookups, their casts and the constructor call stay untouched. When the check passes, the existing lines run exactly as before.

The array lists R.id values, three to a line, in the same order as the fields. That order matters because it decides the order of names in the message. It has to hold all fifty-four ids that bind looks up. rootView is not among them, since bind casts the view it receives rather than finding it. The array is a static final int array built in a static initializer, not a compile-time constant. That is fine even if R fields are not final constants in this module.

The check loops over the array and calls findViewById on the root for each id. For each absent one it appends the getResourceName result to a StringBuilder, separated by commas, and counts it. If the count is one, it throws with the unchanged single-view text. If the count is above one, it throws with the plural text and the count. If the count is zero, it returns. getResourceName still throws Resources.NotFoundException for an id unknown to the resources, the same as in required today. Every entry is an R.id reference from this module, so that case does not come up in practice.

required keeps its null branch. After the check, bind can only reach that branch if someone adds a lookup to bind and forgets to add its id to the array. The comment in that branch should say so, so the fallback does not look like dead code to be deleted. The message there stays the single-view text, so even that drift produces the same failure as today.

There is one ordering difference to be honest about. Today, if a view of the wrong class came before a missing view in field order, the wrong-type assignment would throw ClassCastException first. Now the presence check runs before any cast, so the missing views are reported first and the ClassCastException only shows once they are restored. I think that is the better order, because a missing id is the more basic fault. The comment before the appBarLayout lookup, which says a wrong type throws ClassCastException at the assignment rather than in required, remains true.

The cost is a second findViewById per id on each successful bind. This screen binds once per view creation over a modest tree, so the extra traversal is negligible next to inflation itself. I would not add a cache or keep the found views from the check, because that would duplicate the lookup path and reintroduce the unchecked casts in a second place.

Three comments become false and need mending. The class header says bind fetches each view through required, which throws on the first absent one. The javadoc on bind says the first missing one is named. The comment at the top of bind describes the first-absent behaviour with the combinationsSpinner and taxSpinner example. I rewrite all three to describe the up-front check and keep the same example, now naming both. The fragment constructs the binding directly and the form-state handler only reads placeholder, so neither notices any difference.

A test should pin down three things. A tree missing one id yields the exact existing text. A tree missing two ids yields the plural message with both names in field order. A complete tree binds as before, with getRoot returning the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to every view of the specific-price edit screen. inflate builds the
- * layout from its resource, optionally attaches it, then calls bind. bind fetches each view by id
- * through required, which throws on the first absent one, and hands the root plus all views to the
+ * layout from its resource, optionally attaches it, then calls bind. bind first checks that every
+ * view id is present, throwing one exception that names all absent ones, then fetches each view
+ * through required and hands the root plus all views to the
  * constructor, which only assigns. All fields are final, so one binding serves one inflated view
  * tree for its whole life, and a new tree needs a new binding.
  */
@@ -32,6 +33,31 @@
  * order ProductSpecificPriceEditFragment.onCreateView passes them.
  */
 public final class ProductSpecificPriceEditBinding {
+
+    /**
+     * Every id that bind looks up, in field order, so a failed presence check names the absent
+     * views in the same order as the fields. A lookup added to bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allCustomersLayout, R.id.allCustomersLine, R.id.allCustomersTextView,
+            R.id.appBarLayout, R.id.availableDateGuideline, R.id.availableLayout,
+            R.id.availableTitleTextView, R.id.clearDateFromImageImage, R.id.clearDateToImageImage,
+            R.id.combinationsLayout, R.id.combinationsSpinner, R.id.combinationsTitleTextView,
+            R.id.countriesSpinner, R.id.currenciesSpinner, R.id.currencyDiscountTextView,
+            R.id.currencyPriceTextView, R.id.customerEmailTextView, R.id.customerLayout,
+            R.id.customerNameTextView, R.id.customerTitleTextView, R.id.dateFromCoverView,
+            R.id.dateFromEditText, R.id.dateFromImageView, R.id.dateFromTextInputLayout,
+            R.id.dateToCoverView, R.id.dateToEditText, R.id.dateToImageView,
+            R.id.dateToTextInputLayout, R.id.deleteCustomerImageView, R.id.discountEditText,
+            R.id.discountTextInputLayout, R.id.forLayout, R.id.forTextView,
+            R.id.groupsSpinner, R.id.impactLayout, R.id.impactTitleTextView,
+            R.id.leaveInitialPriceCheckBox, R.id.leaveInitialPriceLayout, R.id.leaveInitialPriceTextView,
+            R.id.placeholder, R.id.priceEditText, R.id.priceTextInputLayout,
+            R.id.progressView, R.id.reductionTypeSpinner, R.id.scrollView,
+            R.id.shopLayout, R.id.shopTextView, R.id.shopsSpinner,
+            R.id.startingAtEditText, R.id.startingAtTextInputLayout, R.id.taxSpinner,
+            R.id.toolbar, R.id.toolbarTitleTextView, R.id.unitsTextView
+    };
 
     /**
      * The only field not found by id: bind casts the view it receives, so getRoot returns the same
@@ -209,12 +235,14 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; when some are absent, the exception names all of them, in field
+     * order.
      */
     public static ProductSpecificPriceEditBinding bind(View view) {
-        // Lookups run in field order and the first absent id ends bind, so only that one is named;
-        // if both combinationsSpinner and taxSpinner were missing, the exception would mention
-        // combinationsSpinner alone.
+        // The presence check runs before any lookup and reports every absent id in one exception,
+        // so if both combinationsSpinner and taxSpinner were missing, the message would name both;
+        // the lookups below only run on a tree that has all of them.
+        checkAllPresent(view);
         LinearLayout allCustomersLayout = required(view, R.id.allCustomersLayout);
         View allCustomersLine = required(view, R.id.allCustomersLine);
         TextView allCustomersTextView = required(view, R.id.allCustomersTextView);
@@ -279,6 +307,32 @@
     }
 
     /**
+     * Throws if any id in REQUIRED_IDS is absent from the tree; a single absent view keeps the
+     * message required uses, several are listed together with their count.
+     */
+    private static void checkAllPresent(View root) {
+        // Collects every absent id before throwing, so one run names all views the layout lacks
+        // instead of only the first in field order.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing " + count + " required views with IDs: " + missing);
+        }
+    }
+
+    /**
      * The cast to T is unchecked, since type erasure removes it at runtime, so any found view is
      * returned unchanged.
      */
@@ -288,6 +342,8 @@
         // this id in the tree, so when an id repeats, the first one found wins.
         View found = root.findViewById(id);
         if (found == null) {
+            // bind has already checked every id in REQUIRED_IDS, so from bind this only fires for a
+            // lookup whose id was left out of that array.
             // getResourceName turns the int id into its package:type/name form so the message
             // shows which view is missing; if the id is unknown to the resources, it throws
             // Resources.NotFoundException instead.
